The Diagnostic Dump panel reads the adapter's dump directory only once, when the panel is built. If the directory changes while the panel is open, the label keeps showing the old path, and the only way to see the current one is to close and reopen the panel. Users need a way to re-read the directory in place, so they know where the next dump will go.

The constructor calls rmapi.RmGetDumpDirectory with the target's proxy address and port WWN once, puts the result into dumpDirectoryLabel, and never asks again. The comment above that call already says so: the label does not refresh while the panel stays open. The panel is a long-lived view where a user may sit, start several dumps and read the success messages. The directory can probably be changed by other parts of the tool or on the host while the panel is open. In that case the label can be wrong at the moment the user relies on it.

I want the directory to be re-read on demand. I will add a Refresh button next to Start Dump and Close in the existing right-aligned button panel. I will also move the single RmGetDumpDirectory call into a small package-private method, refreshDumpDirectory, and call it both from the constructor and from the new button's listener. That keeps one code path for reading the directory, so the initial fill and later refreshes cannot drift apart. The listener follows the same anonymous ActionListener pattern the Start Dump and Close buttons already use.

There are other options. Polling the stub on a timer would add a thread and repeated RM traffic for a value that rarely changes. Re-reading after every successful startDump would only cover one moment, and it would tie an unrelated refresh to the dump outcome. An explicit button keeps the user in control and matches how the panel already works: one button per action, with the stub called on the event thread just as startDump does today. startDump and its messages, the Close button and windowClosing all stay as they are. The constructor signature is unchanged, so the caller that builds the panel from the firmware template keeps working without change.

The refreshButton field has an initialiser, so it is built before the constructor body adds it to buttonPanel, just like startDumpButton and closeButton. The button order becomes Refresh, Start Dump, Close. Whatever string the stub returns is shown as-is, as before. I add no extra handling for an empty or unexpected result, because the initial fill never had any. Two comments become false and need fixing. The file header says the directory is read once when the panel is built. The constructor comment says the label does not refresh. Both must now mention the Refresh button.

Take an example. The panel opens while the stub reports one directory, and the directory is then changed to another path. Today the label keeps the first path until the panel is reopened. With the change, pressing Refresh calls RmGetDumpDirectory again and the label shows the new path. If nothing changed, pressing Refresh sets the same text again and nothing visible happens. A test should construct the panel against a stub whose returned directory can be changed, then check the label after construction and again after calling refreshDumpDirectory or clicking the Refresh button.

@@ -1,5 +1,6 @@
 /*
- * Shows the adapter's dump directory, read once from the RM stub when the panel is built. A button
+ * Shows the adapter's dump directory, read from the RM stub when the panel is built and again
+ * whenever the Refresh button is pressed. A button
  * asks the stub to write a diagnostic dump and reports the outcome in a message box. Closing,
  * whether by the Close button or by closing the window, goes through hBAnyware.dialogDispose.
  */
@@ -36,14 +37,20 @@
         dirPanel.add(new JLabel("Dump directory:"));
         dirPanel.add(dumpDirectoryLabel);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(refreshButton);
         buttonPanel.add(startDumpButton);
         buttonPanel.add(closeButton);
         add(dirPanel);
         add(buttonPanel);
 
-        // The directory is fetched only here, so the label does not refresh while the panel stays
-        // open.
-        dumpDirectoryLabel.setText(rmapi.RmGetDumpDirectory(target.getProxyAddress(), target.getPortWWN()));
+        // The directory is fetched here and again each time Refresh is pressed, so a change made
+        // while the panel stays open can be picked up without reopening it.
+        refreshDumpDirectory();
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshDumpDirectory();
+            }
+        });
         startDumpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 startDump();
@@ -77,7 +84,15 @@
         return status;
     }
 
+    /*
+     * Reads the dump directory from the RM stub again and shows it in the label.
+     */
+    void refreshDumpDirectory() {
+        dumpDirectoryLabel.setText(rmapi.RmGetDumpDirectory(target.getProxyAddress(), target.getPortWWN()));
+    }
+
     JLabel dumpDirectoryLabel = new JLabel();
+    JButton refreshButton = new JButton("Refresh");
     JButton startDumpButton = new JButton("Start Dump");
     JButton closeButton = new JButton("Close");
     private HBAnyware hBAnyware;
